The cloud detail screen fails or stays blank whenever the photo type lookup goes wrong, even though those types only supply display names for the albums. If the photo type request errors, the whole screen reports an error. If it completes without a list, the screen ends up blank with no error at all. If it never answers, the cloud never appears. One odd album without a type also fails the load. The cloud should always be shown once it has arrived, with albums left unlabelled when their names cannot be resolved.

Today getCloudDetail builds the cloud request and the photo type request and joins them with Observable.zip. The zip function throws DataInvalidException for a null cloud. Otherwise it walks cloud.getPhotos() and, for every album, loops over all photo types. It copies getNameChinese() whenever photoAlbum.getType().equals(photoType.getKey()). The joined stream is subscribed with an ApiSubscriber. onNext goes to onSetData, onCompleted goes to onLoaded, and the two error paths call onLoaded followed by onError or onLoadError.

The trouble is that zip treats both sources as equal partners, but they are not. The cloud is the content of the screen. The photo types only decorate it. Several ordinary failures of the decoration therefore take the content down with them.

The first is an error from the photo type request, such as a network failure or an API error response. It reaches zip, zip forwards it, and the subscriber runs onOtherError or onApiError. The view gets onLoaded and then onError or onLoadError. The cloud, which may have arrived fine, is thrown away.

The second is a photo type stream that completes without emitting. Zip then completes without ever calling its function. The subscriber sees onCompleted only, so the view gets onLoaded and never gets onSetData or an error. That is a blank screen with nothing explaining it.

The third is a photo type request that simply hangs. Zip waits for both sources, so the cloud never shows and the loading state never ends.

A smaller problem sits inside the zip function. photoAlbum.getType().equals(...) dereferences the album's type directly. One album with a null type, or a null entry in either list, throws inside the zip function. That turns a single malformed album into a failed screen. A null photo type list would do the same when the inner loop iterates it.

What I want is for the photo type side of the zip to be unable to decide the outcome. It should always end up emitting a list, falling back to an empty one. The cloud alone should determine whether the screen shows data or an error.

The natural place for this is getPhotoTypeResult, which already exists only to feed the zip. I will chain three operators after its subscribeOn(Schedulers.io()).

First comes timeout(PHOTO_TYPE_TIMEOUT_SECONDS, TimeUnit.SECONDS), with a new constant of 10 seconds on the presenter. Next comes onErrorReturn, which prints the stack trace, as the file's onOtherError already does, and returns Collections.emptyList(). The timeout's own error also ends up there. Last comes defaultIfEmpty(Collections.<PhotoType>emptyList()), so an empty completion still produces one list.

I spell out the type witness in defaultIfEmpty because the argument position gives no target type on older Java. In the onErrorReturn callback the return statement supplies it.

I considered other ways. One is to handle the fallback inside the zip function, but zip never calls its function when a source errors or completes empty, so that cannot work. Another is to drop zip and chain the photo type request after the cloud with flatMap. That would serialise the two requests and lose the concurrency that the current design deliberately keeps.

I also considered subscribing to the photo types separately and relabelling after onSetData. The view's contract has no call for "labels changed", and adding a method to CloudDetailView would break CloudDetailActivity, which implements it. So the fix stays in the stream feeding zip, and the view interface is untouched.

The timeout starts counting when zip subscribes, which is the same moment the cloud request starts. So if the cloud itself takes longer than ten seconds and the photo types take eleven, the albums come out unlabelled even though both calls succeeded. I accept that. An unlabelled album is a far smaller cost than a screen stuck on loading. The constant sits on the presenter so it is easy to tune.

The labelling loop moves into a private labelAlbums(List<PhotoAlbum>, List<PhotoType>) method, so the zip function is left with the null-cloud check and one call. The method returns early for a null album list, a null photo type list, or an empty one. It skips null albums and albums whose getType() is null, and it skips null photo types.

For each album it remembers the last photo type whose key equals the album's type, and sets the name once from that match. That keeps the documented rules. An album of type k gets the name of the type keyed k, an album with no match keeps its name, and when several keys match the last one wins. Setting the name once from the last match gives the same final value as the old loop, which overwrote it on every match.

A photo type with a null key never matched before, since getType().equals(null) is false. It still never matches. I keep the plain equals comparison rather than building a map, so the matching semantics cannot drift with whatever types getType and getKey return.

Two examples show the difference. Suppose the cloud arrives with one album of type "3" and the photo type request fails with an IOException. Today the view gets onLoading, onLoaded and onError(IOException), and onSetData never runs. Afterwards the view gets onLoading, then onSetData with the cloud whose album keeps its server-side name, then onLoaded.

Now suppose the photo types arrive as keys "3" named A and "3" named B, and the cloud has albums of type "3" and of type null. Today the null-typed album throws inside zip, so the view gets onLoaded and onError. Afterwards the first album is named B, the null-typed album is left alone, and onSetData delivers the cloud.

Cloud failures behave exactly as before. A null cloud still throws DataInvalidException into the error path. A cloud API error still reaches onApiError. The subscriber, severRelation and the view interface are unchanged, so CloudDetailActivity's onSetData, onSeverRelationLoading and onSeverRelationSuccess keep getting what they get today.

The header comment at the top of the file says the view receives data only once both requests have arrived. That is still true when the photo types arrive within the timeout, but it now also has to say that the photo type side never decides the outcome. The comment that described the matching inside the zip function moves onto labelAlbums, extended with the skipped nulls.

A test should drive the presenter with a stubbed repository and check four cases. A photo type error still yields onSetData followed by onLoaded, with no onError. An empty photo type stream also yields onSetData. A photo type stream that never emits yields onSetData after the timeout; a test scheduler would keep this fast, but getPhotoTypeResult uses the default computation scheduler, so the test may need a short real wait. A cloud error still yields onLoaded and onError. A direct check of the labelling should cover duplicate keys, where the last wins, albums without a match, and null types and null entries.

@@ -2,8 +2,12 @@
  * Backs the cloud detail screen: it loads one cloud with its photo albums labelled by photo type
  * names, and removes an item's relation on the server. getCloudDetail runs the cloud request and
  * the photo type request concurrently on io threads and joins them with zip, so the view receives
- * data only once both have arrived. ApiSubscriber splits failures into API error responses and
- * other errors, and each path also calls onLoaded. severRelation reports back to the view the list
+ * data only once both have arrived. The photo types only decorate the albums, so their request
+ * never decides the outcome: if it fails, does not answer within PHOTO_TYPE_TIMEOUT_SECONDS or
+ * completes without a list, the cloud is still delivered with its albums left unlabelled. Only the
+ * cloud request can end in onError or onLoadError. ApiSubscriber splits failures into API error
+ * responses and other errors, and each path also calls onLoaded. severRelation reports back to the
+ * view the list
  * position it was given, once the server call succeeds.
  */
 package com.talvavia.android.contract;
@@ -21,11 +25,14 @@
 import com.talvavia.android.modellibrary.service.CDRESTfulApiService;
 import com.talvavia.android.modellibrary.service.MDXResponse;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +55,12 @@
     }
 
     class CloudDetailPresenter extends BasePresenter<CloudDetailView> {
+
+        /**
+         * How long getCloudDetail waits for the photo types before it shows the cloud without
+         * album labels.
+         */
+        private static final long PHOTO_TYPE_TIMEOUT_SECONDS = 10;
 
         public void getCloudDetail(Long preparationId, Long cloudId){
             Observable<Cloud> cloudObservable = CloudRepository
@@ -65,20 +78,7 @@
                             if(cloud == null){
                                 throw new DataInvalidException();
                             }
-                            List<PhotoAlbum> photoAlbumList = cloud.getPhotos();
-                            if(photoAlbumList != null){
-                                // Each album takes the Chinese name of the photo type whose key
-                                // equals its type: an album of type k gets the name of the type
-                                // keyed k. Albums with no match keep their name, and if several
-                                // keys match, the last one wins.
-                                for (PhotoAlbum photoAlbum: photoAlbumList) {
-                                    for (PhotoType photoType : photoTypes) {
-                                        if(photoAlbum.getType().equals(photoType.getKey())){
-                                            photoAlbum.setNameChinese(photoType.getNameChinese());
-                                        }
-                                    }
-                                }
-                            }
+                            labelAlbums(cloud.getPhotos(), photoTypes);
                             return cloud;
                         }
                     });
@@ -122,12 +122,52 @@
 
         /**
          * Photo types in NORMAL request mode, subscribed on io so they load alongside the cloud
-         * request inside zip.
+         * request inside zip. The stream never fails and never completes empty: an error, a wait
+         * longer than PHOTO_TYPE_TIMEOUT_SECONDS or an empty completion all yield an empty list,
+         * so zip always has a partner for the cloud.
          */
         private Observable<List<PhotoType>> getPhotoTypeResult(){
             return PhotoTypeRepository.getInstance()
                     .photoTypes(RequestMode.NORMAL)
-                    .subscribeOn(Schedulers.io());
+                    .subscribeOn(Schedulers.io())
+                    .timeout(PHOTO_TYPE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorReturn(new Func1<Throwable, List<PhotoType>>() {
+                        @Override
+                        public List<PhotoType> call(Throwable throwable) {
+                            // Missing labels are not worth failing the screen for; the cloud
+                            // is shown with its albums as the server named them.
+                            throwable.printStackTrace();
+                            return Collections.emptyList();
+                        }
+                    })
+                    .defaultIfEmpty(Collections.<PhotoType>emptyList());
+        }
+
+        /**
+         * Gives each album the Chinese name of the photo type whose key equals its type: an album
+         * of type k gets the name of the type keyed k. Albums with no match keep their name, and
+         * if several keys match, the last one wins. Albums without a type and null entries in
+         * either list are passed over, so a partial or odd photo type list only leaves some
+         * albums unlabelled instead of failing the whole cloud.
+         */
+        private void labelAlbums(List<PhotoAlbum> photoAlbumList, List<PhotoType> photoTypes) {
+            if (photoAlbumList == null || photoTypes == null || photoTypes.isEmpty()) {
+                return;
+            }
+            for (PhotoAlbum photoAlbum : photoAlbumList) {
+                if (photoAlbum == null || photoAlbum.getType() == null) {
+                    continue;
+                }
+                PhotoType match = null;
+                for (PhotoType photoType : photoTypes) {
+                    if (photoType != null && photoAlbum.getType().equals(photoType.getKey())) {
+                        match = photoType;
+                    }
+                }
+                if (match != null) {
+                    photoAlbum.setNameChinese(match.getNameChinese());
+                }
+            }
         }
 
         /**
